A quick double tap on the disconnect view is handled as two separate disconnects. Each tap starts its own session info update stream, clears the pending rating again, and records the disconnect analytics event again. Analytics therefore counts two disconnects for one user action, and the session info update runs twice.

While a disconnect started by a tap is still in progress, further taps on the same view should be ignored. Once that update has finished, failed or been cancelled, the next tap should disconnect normally and be counted once.

Today `onClick` has no memory of earlier taps. Every call builds a fresh stream: `observeSessionInfo` mapped through `SessionInfoSaver`, with `ClearPendingRatingAction` run on each value. It hands that stream to `HotStreamCache.subscribe` under the "UPDATE_SESSION_INFO_STREAM_ID" id. Straight after that it calls `Analytics.trackEvent` with one of two fixed label sets. Nothing checks whether a previous tap's update is still running. The binder gives each view one `DisconnectClickListener`, so a double tap reaches the same instance twice.

Take two taps 100 ms apart while the update takes about a second, from an activity that is not a `ProfileActivity`. The present lines call `HotStreamCache.subscribe` twice and record `trackEvent("Identification", "Deconnexion", "Confirmation", "Menu Plus", "MenuPlus", "MenuPlus")` twice. `HotStreamCache` probably keys entries by the shared id, so the second subscription may or may not replace the first; I still have to check that. Either way the analytics call has no such protection and always doubles. With the fix, the second tap returns at once: one subscription, one event. A third tap after the update has finished starts a new update and logs one more event, as it should.

A plain time window, dropping taps that come within some number of milliseconds of the last one, would be simpler. But it guesses at how long a disconnect takes. A slow update would still let a second tap through, and a fast one would block a legitimate retry. The stream itself already says when the work is over. So I tie the guard to its lifetime: a `disconnecting` flag is raised before the stream is handed over and lowered from the stream's own termination.

For lowering it I use `doFinally` with an `Action`, which the file already imports. `doFinally` fires on completion, on error and on disposal. That matters because a failed update, or one the cache disposes when the screen goes away, must not leave the button dead. `doOnComplete` alone would miss errors, and `doOnTerminate` would miss disposal. The flag is written from whatever thread the stream finishes on, so it is `volatile`.

The order inside `onClick` needs care. The flag is checked at the very top, before `observeSessionInfo` is even called, so an ignored tap does no work at all. It is raised only just before `HotStreamCache.subscribe`, and not before. A null `SessionInfoSaver.INSTANCE` still throws the same "mapper is null" `NullPointerException` as today, without leaving the flag set. It must also be raised before the subscribe call and not after it. If the stream completes synchronously during subscription, `doFinally` lowers the flag first and the click handler cannot raise it again afterwards. If `subscribe` itself throws, I lower the flag and rethrow the same exception, so callers see exactly what they see today and the button still works.

The analytics branch stays as it is. It still runs right after the subscribe call on every accepted tap, with the same labels for `ProfileActivity` and for other activities. The comment saying the tracking does not depend on the stream's outcome remains true. The file header describes what a tap does, so it gains one sentence about taps being ignored while an update is running.

The main risk is a stream that never terminates. In that case every later tap would be ignored until the cache disposes it. The id and the "updateSessionInfo" wording suggest a one-shot update that completes, so this is probably fine, but it is the first thing to confirm in `RatingSurveyFlows`.

A test should pin down several things. Two clicks on one listener, with a stream that has not yet completed, produce exactly one `HotStreamCache.subscribe` and one `trackEvent`. After the stream completes, a further click produces a second subscribe and event. After the stream errors, or is disposed, a click is accepted again. A click with a null mapper still throws the same `NullPointerException`, and a later click is not swallowed.

@@ -3,7 +3,8 @@
  * one analytics event. The stream maps observeSessionInfo through SessionInfoSaver and runs
  * ClearPendingRatingAction on each mapped value, and HotStreamCache subscribes it under
  * UPDATE_SESSION_INFO_STREAM_ID. The analytics labels depend on whether the listener's activity is
- * a ProfileActivity.
+ * a ProfileActivity. Taps that arrive while the update started by an earlier tap is still running
+ * are ignored, so one disconnect starts one stream and records one event.
  */
 package app.core;
 
@@ -21,12 +22,22 @@
 final class DisconnectClickListener implements View.OnClickListener {
     private Activity activity;
 
+    // True from the moment a tap hands the session info update to HotStreamCache until that
+    // stream completes, errors or is disposed. It is cleared from the stream's own thread, so it
+    // has to be volatile.
+    private volatile boolean disconnecting;
+
     DisconnectClickListener(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
+        // A second tap while the first update is still running would start another update stream
+        // and log the disconnect event twice, so it is ignored.
+        if (this.disconnecting) {
+            return;
+        }
         HotStreamCache hotStreamCache = HotStreamCache.INSTANCE;
         new RatingSurveyFlows();
         EntityId id = new EntityId("UPDATE_SESSION_INFO_STREAM_ID");
@@ -43,11 +54,27 @@
         Consumer onError = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // doOnNext runs the action on each mapped value before that value reaches subscribers.
-        Observable displaySubmissionConfirmationFromUser = info.doOnNext(onNext);
+        Action resetDisconnecting = new Action() {
+            @Override
+            public void run() {
+                DisconnectClickListener.this.disconnecting = false;
+            }
+        };
+        // doFinally clears the in-progress flag once the stream completes, errors or is disposed,
+        // so the next tap can disconnect again.
+        Observable displaySubmissionConfirmationFromUser = info.doOnNext(onNext).doFinally(resetDisconnecting);
         Intrinsics.checkNotNullExpressionValue(displaySubmissionConfirmationFromUser, "updateSessionInfo().doOn…romUser = true)\n        }");
+        // The flag is raised before subscribing, because a stream that finishes during subscribe
+        // clears it again through doFinally.
+        this.disconnecting = true;
         // The tracking below runs right after this call, and no branch of it depends on the
         // stream's outcome.
-        HotStreamCache.subscribe(new EntryObservable(id, displaySubmissionConfirmationFromUser, false, 4), null, 6);
+        try {
+            HotStreamCache.subscribe(new EntryObservable(id, displaySubmissionConfirmationFromUser, false, 4), null, 6);
+        } catch (RuntimeException e) {
+            this.disconnecting = false;
+            throw e;
+        }
         // A ProfileActivity logs the Navigation click event; every other activity logs the
         // Identification event with Menu Plus labels.
         if (this.activity instanceof ProfileActivity) {
